Eleven of the types this subcomponent injects are reachable under two names: a specific method and the general inject. Both are documented as doing identical work, yet they are declared as unrelated entry points. Dagger therefore has to process and generate each injection twice, and any implementation written by hand must supply both bodies, with nothing keeping them the same. We want each of these types to have a single injection to build and maintain, so the duplicate work goes away. Both names must stay callable as they are today, existing implementations must still compile, and the comments should describe the arrangement accurately.

The interface offers eleven inject overloads, from DeliveryOrderListAdapter to FastOrderProductSpecAdapter, and all of them are abstract. The comment above them calls them the same injections under one name, and the comment above the injectX group says the two names do identical work. That promise lives only in prose. As far as the compiler and Dagger are concerned, inject(StockCommonAdapter) and injectStockCommonAdapter are two separate methods that happen to take the same argument type.

The cost follows from how Dagger reads a component. Every abstract method that takes one argument and returns nothing is a members-injection entry point, so the processor validates it and generates an implementation for it. Declaring a type twice means two entry points for one piece of work. The same holds for an implementation written by hand: AppComponentImpl has an inner class, AdapterMembersInjector, that implements this interface, and today such a class must provide both methods of every pair or it does not compile.

I have to be honest about what kind of saving this is. An interface of abstract declarations has no loop or lookup to make faster, and filling an adapter's members costs the same whichever name is used. What can be removed is the duplicated work around it: eleven entry points the processor need not handle, and eleven bodies nobody needs to write or keep in step. I make no claim about run time, and I have no measurement to offer.

The fix is to make each inject overload a default method whose body calls the matching injectX method. Dagger implements only the abstract methods of a component interface, so the overloads stop being entry points while remaining ordinary callable methods. The named methods stay abstract and remain the single place where each injection is defined. The promise in the comments then becomes something the code itself expresses.

I considered deleting one of the two names instead, which would be the smallest interface. It is not safe. The comment says the adapters, views and dialogs call inject, so that name has to stay. The injectX names are implemented in AppComponentImpl, and if those methods are marked as overrides, which is probable, removing the declarations would break that class. Keeping both names and giving one of them a body costs callers nothing.

The direction of the forwarding also matters. Having injectX forward to inject would work for the paired types, but injectProductSkuStockAdapter, which stands just before the overloads, has no inject counterpart among them and would have to remain abstract anyway. If the named methods are the abstract ones, the rule is uniform: every injectX is an entry point, and every inject is a second name for one. It also avoids any question of overload resolution inside the bodies, because each default method calls a method whose name belongs to one type.

Take a call inject(adapter) where adapter is a StockCommonAdapter. Under the present lines the interface says nothing about what happens next; the implementing class has to carry its own body for that overload, and that body could fill different members from injectStockCommonAdapter without anything objecting. Under the new lines, an implementation that defines only injectStockCommonAdapter receives exactly one call to it, with the same adapter instance. A call to injectStockCommonAdapter itself goes straight to the implementation both before and after.

An implementation that already defines both methods behaves exactly as it does now, because a class's own method takes precedence over an interface default. So AdapterMembersInjector keeps compiling and keeps running its own bodies, and its duplicate inject methods can be dropped later as separate work. One trap belongs to that later step: if some injectX body there is written in terms of inject, removing the inject override would make the two call each other forever. The forwarding has to be checked before anything is deleted, but nothing can recurse while both bodies are still present.

Default methods need Java 8 source level, and on Android versions before 7.0 they also need the build to desugar them. I expect the project's build settings allow this, but that still has to be checked. Desugaring may put small forwarding methods back into the implementing classes, so I would not promise a smaller method count in the packaged app. The processor still sees one entry point per pair, and the source still holds one definition.

Three comments need to move with the code. The opening comment says most types have two entry points, which stops being true in Dagger's sense, so it should say that the named method is the entry point and the overload forwards to it by default. The comment over the injectX methods should say they are what an implementation has to provide. The comment over the overloads should say that they forward and need no implementation of their own. The getAccountManager declaration after the overloads is unrelated and stays abstract.

A test should pin the pairing, since the one real mistake available here is forwarding an overload to the wrong method. Most such slips would fail to compile because the argument types differ, which is reassuring, but a small implementation that records calls to the named methods can confirm it: calling each of the eleven inject overloads should produce exactly one call to its named counterpart, with the same instance. A second case with a class that overrides both methods should show that its own inject body still runs. Beyond that, a full build is the useful check that Dagger accepts the interface.

@@ -1,8 +1,8 @@
 /*
  * Dagger subcomponent that fills the @Inject members of list adapters, a product view and a stock
- * dialog. Most types have two entry points, a named injectX method and an inject overload, both of
- * which fill the same members. A subcomponent inherits its parent's bindings, so these injections
- * draw on the managers of the root graph.
+ * dialog. Most types can be injected under two names: a named injectX method, which is the entry
+ * point Dagger implements, and an inject overload, which by default forwards to it. A subcomponent
+ * inherits its parent's bindings, so these injections draw on the managers of the root graph.
  */
 package com.cytatix.operator.injection;
 
@@ -30,8 +30,9 @@
 @Subcomponent
 public interface ViewInjectorSubcomponent {
     /**
-     * Each injectX here and the inject overload for the same type below do identical work, so
-     * either name can be called.
+     * The injectX methods are the entry points that an implementation has to provide, one for each
+     * type. Where a type also has an inject overload below, that overload forwards here, so either
+     * name can be called.
      */
     void injectDeliveryOperationAdapter(DeliveryOperationAdapter deliveryOperationAdapter);
 
@@ -67,29 +68,53 @@
     void injectProductSkuStockAdapter(ProductSKUStockAdapter productSKUStockAdapter);
 
     /**
-     * The same injections under the one name the adapters, views and dialogs call.
+     * The same injections under the one name the adapters, views and dialogs call. Each overload
+     * forwards to the injectX method of its type. Dagger implements only abstract methods, so
+     * these add no second entry point to the graph and need no implementation of their own.
      */
-    void inject(DeliveryOrderListAdapter deliveryOrderListAdapter);
+    default void inject(DeliveryOrderListAdapter deliveryOrderListAdapter) {
+        injectDeliveryOrderListAdapter(deliveryOrderListAdapter);
+    }
 
-    void inject(OrderListAdapter orderListAdapter);
+    default void inject(OrderListAdapter orderListAdapter) {
+        injectOrderListAdapter(orderListAdapter);
+    }
 
-    void inject(SpecDeliveryOperationAdapter specDeliveryOperationAdapter);
+    default void inject(SpecDeliveryOperationAdapter specDeliveryOperationAdapter) {
+        injectSpecDeliveryOperationAdapter(specDeliveryOperationAdapter);
+    }
 
-    void inject(ComboChildProductListAdapter comboChildProductListAdapter);
+    default void inject(ComboChildProductListAdapter comboChildProductListAdapter) {
+        injectComboChildProductListAdapter(comboChildProductListAdapter);
+    }
 
-    void inject(ProductDetailView productDetailView);
+    default void inject(ProductDetailView productDetailView) {
+        injectProductDetailView(productDetailView);
+    }
 
-    void inject(StockCommonAdapter stockCommonAdapter);
+    default void inject(StockCommonAdapter stockCommonAdapter) {
+        injectStockCommonAdapter(stockCommonAdapter);
+    }
 
-    void inject(WarehouseStockAdapter warehouseStockAdapter);
+    default void inject(WarehouseStockAdapter warehouseStockAdapter) {
+        injectWarehouseStockAdapter(warehouseStockAdapter);
+    }
 
-    void inject(ProductWarehouseStockAdapter productWarehouseStockAdapter);
+    default void inject(ProductWarehouseStockAdapter productWarehouseStockAdapter) {
+        injectProductWarehouseStockAdapter(productWarehouseStockAdapter);
+    }
 
-    void inject(StockProductDetailDialog stockProductDetailDialog);
+    default void inject(StockProductDetailDialog stockProductDetailDialog) {
+        injectStockProductDetailDialog(stockProductDetailDialog);
+    }
 
-    void inject(StockOrderDetailProductAdapter stockOrderDetailProductAdapter);
+    default void inject(StockOrderDetailProductAdapter stockOrderDetailProductAdapter) {
+        injectStockOrderDetailProductAdapter(stockOrderDetailProductAdapter);
+    }
 
-    void inject(FastOrderProductSpecAdapter fastOrderProductSpecAdapter);
+    default void inject(FastOrderProductSpecAdapter fastOrderProductSpecAdapter) {
+        injectFastOrderProductSpecAdapter(fastOrderProductSpecAdapter);
+    }
 
     /**
      * Returns the SessionManager binding of the parent graph, which the subcomponent inherits.
